Renaming a room opens an empty text field under the title "Enter Board Name", with Save as the only button. Users must retype the whole name, and Save accepts a blank one. The rename dialog should start from the room's current name, carry the title "Enter Room Name", offer a Cancel button, and allow Save only while the field holds a non-blank name.

editRoom builds its dialog from a new EditText and gives it only a positive button, "Save". The EditText is passed to setView without any text, so the user sees an empty field whatever the room is called. The title says "Enter Board Name" although the parameter is a Room, which is misleading because boards are a separate thing in this app. Nothing ties Save to the content of the field, so pressing it straight after opening the dialog renames the room to an empty string.

Take a room called "Kitchen" that should become "Kitchen 2". Today the field is empty, so the user types all nine characters, and pressing Save too early stores "". With the change, the field opens with "Kitchen" and the cursor at position 7, so typing a space and a 2 is enough. If the user clears the field or leaves only three spaces in it, isNotBlank returns false and Save is disabled. It becomes enabled again at the first visible character.

I prefer disabling the button to checking the name inside the Save handler. An AlertDialog closes itself after a click on its positive button, so a check in that handler could only drop the input silently, or I would have to replace the click listener after the dialog is shown. Following the text with a TextWatcher leaves the existing Save handler as it is. The button has to be fetched after show(), because getButton returns nothing useful before the dialog has been installed. Cancel needs no listener of its own: a null listener simply closes the dialog, and the rename code runs only from Save.

The initial state needs care. The text is set before the watcher is attached, so the watcher does not fire for the prefilled name. I therefore set isEnabled once from the current text, which also covers a room that already has a blank name: its dialog opens with Save disabled until something is typed. I do not trim the name, so surrounding spaces are still passed on as typed. Saving an unchanged name also stays possible, since the request only concerns blank names. The signature of editRoom does not change, so the call from RoomNodeBinder keeps working. The KDoc speaks of a bare EditText dialog, which would no longer be true, so it has to describe the prefilled field and the two buttons.

A UI test should open the dialog for a room named "Kitchen" and check the title, the prefilled text and an enabled Save button. It should then clear the field, enter only spaces and enter a real name, checking that Save is disabled, disabled and enabled in turn. A last case should change the text, press Cancel and confirm that the room keeps its old name.

@@ -14,6 +14,8 @@
 import android.content.Context
 import android.content.DialogInterface
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
@@ -262,11 +264,15 @@
     }
 
     /**
-     * Renames a room from a bare EditText dialog. On Save the new name is written and the room is
-     * upserted by its key inside one Realm transaction.
+     * Renames a room from a dialog whose field starts with the current name. On Save the new name
+     * is written and the room is upserted by its key inside one Realm transaction. Save is
+     * disabled while the field is blank, and Cancel closes the dialog without renaming.
      */
     fun editRoom(node: Room) {
         val input = EditText(activity)
+        input.setText(node.roomName)
+        // Puts the cursor behind the current name, ready for a small correction.
+        input.setSelection(input.text.length)
         val alertDialog = androidx.appcompat.app.AlertDialog.Builder(activity)
                 .setView(input).setPositiveButton("Save", object : DialogInterface.OnClickListener {
                     override fun onClick(di: DialogInterface, i: Int) {
@@ -288,9 +294,24 @@
                         // Redraws the tree from nodes after the transaction has finished.
                         adapter.refresh(nodes)
                     }
-                }).create()
-        alertDialog.setTitle("Enter Board Name");
+                }).setNegativeButton("Cancel", null).create()
+        alertDialog.setTitle("Enter Room Name")
         alertDialog.show()
+
+        // The buttons are available only once the dialog is shown, so Save is looked up here.
+        val saveButton = alertDialog.getButton(DialogInterface.BUTTON_POSITIVE)
+        saveButton.isEnabled = input.text.isNotBlank()
+        input.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable) {
+                saveButton.isEnabled = s.isNotBlank()
+            }
+        })
     }
 
 }
